When a user clears a push notification without opening it, FeedReporter has no event to describe that. Analytics can see that a push was shown and that it was clicked, but a push swiped away looks the same as one still waiting. We want a push report for dismissal, with action "Dismiss", carrying the same bean fields and the same optional details as the show and click reports, and dropping a null bean with a log line as the click report does. The click and show events must keep sending exactly what they send today.

The push side of this reporter covers two moments in a notification's life. reportPushClick takes an action string and a FeedNewsBean and sends a click event, and its sibling does the same for a show. Nothing covers the third moment, when the user clears the notification away. Without it, the gap between shows and clicks mixes two different groups: people who rejected the push and people who have not dealt with it yet. For judging push quality those two mean quite different things.

The general reporting methods in this class could carry an event with a made-up action name, but that would push the work onto the caller. A push event is useful because it identifies the item: the comment on reportPushClick says id, caid, datatype, recInfo and token come from the bean through buildBeanParams, and the click fields go on top. A caller assembling that by hand could easily miss feedcv or the cts time, and dismissals would then not line up with shows. So I want a dedicated method with the same two parameters as the click report.

The awkward part is the optional details. Both existing push methods build an extra map with the same four tests: getSex above zero becomes gender, a non-empty getCbid becomes cbid, getProp above zero becomes prop, and a non-empty getTag becomes tag. Those thirteen lines already stand twice. A third event written in the same style would make a third copy, and the whole value of the new event rests on its details matching the other two. If one copy later gains a field and another does not, comparisons between show, click and dismiss quietly become wrong.

I therefore move the four tests into one private helper, buildPushExtra, which takes the bean and returns a fresh map. The click and show methods call it where they used to fill the map themselves, and the dismiss method calls it too. I keep it private because nothing outside the class needs it. The explanation of when a field is left out moves along with the tests, so it sits next to the code it describes.

I considered going further and folding the complete push event into one method that takes the event name. That would remove more repetition, but it would also rewrite the way the two existing events are put together, for a request that only asks for a third one. Sharing just the details keeps the risk on the existing events low: each still sets its own feedcv, realtime and cts values, and each still decides for itself whether to write the extra key.

That last decision matters. The helper always returns a map, possibly an empty one, and never null. The callers keep their check on extra.isEmpty() before turning the map into JSON, so a bean with nothing optional set still produces no extra key. Had the helper written straight into params, the check would have moved out of sight; returning the map leaves it visible in each event, and mirrors how buildBeanParams hands back a map for the caller to use.

Take a bean with sex 2, cbid "a1", prop 0 and an empty tag. Under the present lines a click puts gender and cbid into extra, with the values 2 and a1 as strings, and skips prop and tag. With the helper the same tests run in the same order on a new map, so the click event ends up with the same two entries, and so does the show event. Now clear that notification with the action "notify": today no event can say so, while the new method sends one with action "Dismiss", source "notify", feedcv "1029", realtime "1", the current time in cts, and the same gender and cbid in extra.

The second case worth walking through is a bean with sex 0, prop 0 and both strings empty. Today the click and show methods leave the map empty and send no extra at all. The helper returns an empty map for that bean, the isEmpty check fails to enter the branch, and all three events go out without the key. A negative sex or prop is treated like zero, since the comparison is strictly greater than zero, and that does not change.

A null bean needs a decision for the new event. The click report logs and drops it, and I follow that, with a message that names the new method so the log shows which report was skipped. The helper itself does no null check because each caller passes a bean it has already accepted, or should have. The funId comes from buildFunId with "Dismiss" and the action, so it is joined the same way as other events in the class.

A few comments need to stay truthful. The overview at the top of the file mentions buildBeanParams as the start of the push events, and it should now mention where the optional details come from as well. The comment on the click report gets the same pointer, since its body no longer shows the tests. The remark on reportCheckPush, that push events drop unset fields, holds for the new event too, so it can stay as it is.

Nothing calls the new method until the notification code is hooked up. The push manager already uses this class for reportCheckPush and reportCbRes, so it is probably the natural place to react to a cleared notification, though that has to be checked separately. The receiving side probably also needs to know the new action value before the numbers appear in any report. Neither point affects the events already being sent.

Tests should pin the details down across all three events: one bean with every optional field set, one with only some, and one with none, checking that click, show and dismiss agree on the contents of extra and that the key is absent in the last case. For dismiss I would also check the action, the source and the bean fields, and that a null bean routes nothing. The cts value is a wall-clock time, so a test should compare the remaining keys and only check that cts is present.

@@ -2,8 +2,9 @@
  * Builds analytics events as string maps and hands each one to ReportRouter's onEvent. Every event
  * carries a "funId" and an "action", and most add a "source". Structured details go under "extra"
  * as one JSON string from StringUtils.toJson; reportUpdate writes its JSON by hand. buildFunId
- * joins action and source, and buildBeanParams starts the push events with fields from a
- * FeedNewsBean. Some methods pass a realtime flag to onEvent and others use its one-argument form;
+ * joins action and source. buildBeanParams starts the push events with fields from a FeedNewsBean,
+ * and buildPushExtra collects their optional details. Some methods pass a realtime flag to onEvent
+ * and others use its one-argument form;
  * the app lifecycle events return early outside the main process.
  */
 package com.elbebex.feed.report;
@@ -348,7 +349,8 @@
 
     /**
      * A null bean is logged and dropped. The map starts from buildBeanParams, so id, caid,
-     * datatype, recInfo and token come from the bean, and the click fields are added on top.
+     * datatype, recInfo and token come from the bean, and the click fields are added on top. The
+     * optional details in extra come from buildPushExtra.
      */
     public static void reportPushClick(String action, FeedNewsBean bean) {
         if (bean == null) {
@@ -367,21 +369,7 @@
         params.put("feedcv", String.valueOf(1029));
         params.put("realtime", "1");
         params.put("cts", String.valueOf(System.currentTimeMillis()));
-        HashMap<String, String> extra = new HashMap<String, String>();
-        // Each extra field is added only when it is set: a positive int or a non-empty string.
-        // When none is set, e.g. sex 0, prop 0 and empty cbid and tag, no "extra" key is sent.
-        if (bean.getSex() > 0) {
-            extra.put("gender", StringUtils.toStringSafe(Integer.valueOf(bean.getSex())));
-        }
-        if (!TextUtils.isEmpty(bean.getCbid())) {
-            extra.put("cbid", StringUtils.toStringSafe(bean.getCbid()));
-        }
-        if (bean.getProp() > 0) {
-            extra.put("prop", StringUtils.toStringSafe(Integer.valueOf(bean.getProp())));
-        }
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            extra.put("tag", StringUtils.toStringSafe(bean.getTag()));
-        }
+        HashMap<String, String> extra = buildPushExtra(bean);
         if (!extra.isEmpty()) {
             String extraJson = StringUtils.toJson(extra);
             params.put("extra", extraJson);
@@ -408,19 +396,34 @@
         params.put("source", action);
         params.put("realtime", "1");
         params.put("cts", String.valueOf(System.currentTimeMillis()));
-        HashMap<String, String> extra = new HashMap<String, String>();
-        if (bean.getSex() > 0) {
-            extra.put("gender", StringUtils.toStringSafe(Integer.valueOf(bean.getSex())));
-        }
-        if (!TextUtils.isEmpty(bean.getCbid())) {
-            extra.put("cbid", StringUtils.toStringSafe(bean.getCbid()));
-        }
-        if (bean.getProp() > 0) {
-            extra.put("prop", StringUtils.toStringSafe(Integer.valueOf(bean.getProp())));
-        }
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            extra.put("tag", StringUtils.toStringSafe(bean.getTag()));
-        }
+        HashMap<String, String> extra = buildPushExtra(bean);
+        if (!extra.isEmpty()) {
+            String extraJson = StringUtils.toJson(extra);
+            params.put("extra", extraJson);
+        }
+        ReportRouter.getInstance().onEvent(params);
+    }
+
+    /**
+     * For a push the user clears away without opening it. Builds the same fields as reportPushClick
+     * but with action "Dismiss"; a null bean is logged and dropped.
+     */
+    public static void reportPushDismiss(String action, FeedNewsBean bean) {
+        if (bean == null) {
+            Logger.debug("Null Model reportPushDismiss");
+            return;
+        }
+
+        HashMap<String, String> params = buildBeanParams(bean);
+
+        String funId = buildFunId("Dismiss", action);
+        params.put("funId", funId);
+        params.put("action", "Dismiss");
+        params.put("source", action);
+        params.put("feedcv", String.valueOf(1029));
+        params.put("realtime", "1");
+        params.put("cts", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> extra = buildPushExtra(bean);
         if (!extra.isEmpty()) {
             String extraJson = StringUtils.toJson(extra);
             params.put("extra", extraJson);
@@ -464,6 +467,28 @@
     }
 
     /**
+     * Each field is added only when it is set: a positive int or a non-empty string. When none is
+     * set, e.g. sex 0, prop 0 and empty cbid and tag, the map is empty and the push events send no
+     * "extra" key. The bean must not be null.
+     */
+    private static HashMap<String, String> buildPushExtra(FeedNewsBean bean) {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        if (bean.getSex() > 0) {
+            extra.put("gender", StringUtils.toStringSafe(Integer.valueOf(bean.getSex())));
+        }
+        if (!TextUtils.isEmpty(bean.getCbid())) {
+            extra.put("cbid", StringUtils.toStringSafe(bean.getCbid()));
+        }
+        if (bean.getProp() > 0) {
+            extra.put("prop", StringUtils.toStringSafe(Integer.valueOf(bean.getProp())));
+        }
+        if (!TextUtils.isEmpty(bean.getTag())) {
+            extra.put("tag", StringUtils.toStringSafe(bean.getTag()));
+        }
+        return extra;
+    }
+
+    /**
      * incbid and cbids go in as "pre" and "mid", and all four values are always sent in extra.
      */
     public static void reportCbRes(String incbid, String cbids, int res, int cbs) {
